Each screen that shows a puzzle picture has to build the picture's location by hand. It joins a prefix, the picture number and the suffix, and it has to decide alone whether to use the bundled assets or the server. It does this by reading ALL_IMAGES_FROM_SERVER and FROM_SERVER_START_NUM. Nothing rejects a number outside the 1 to 36 range, so a wrong number quietly becomes a broken URL. The shared settings class should turn a picture number into its file name and full location in one place, and reject numbers that name no picture.

The class is a namespace of constants. Several of them only make sense together. IMAGE_PREFIX_LOCAL is "assets://levels/". IMAGE_PREFIX_SERVER is built at compile time from a base address, APP_NAME and a trailing slash. PIC_SUFFIX is ".jpg". TOTAL_IMAGE_COUNT is 36. ALL_IMAGES_FROM_SERVER is true, and FROM_SERVER_START_NUM is 0. None of these says how to combine them. Every user therefore repeats the combination: the program already builds a picture address as IMAGE_PREFIX_SERVER + "1" + PIC_SUFFIX.

That repetition is the weakness. A caller that concatenates by hand can use the wrong prefix, forget the suffix, or ignore the switch. It can also ask for picture 0 or picture 37 and get a URL that looks fine but points at nothing. The failure only shows up later as a missing image. The knowledge of where picture n lives belongs next to the prefixes, so I want it here.

I plan a small set of static helpers at the end of the class, under a banner in the same style as the "APP INFO setting" banner. isValidPicNo tells whether a number lies between 1 and TOTAL_IMAGE_COUNT inclusive. imageFileName gives the number followed by PIC_SUFFIX. localImageUri and serverImageUri put the matching prefix in front of that file name. isServerImage decides which source applies. imageUri picks one of the two through isServerImage. A private checkPicNo throws IllegalArgumentException for a number out of range, and its message names the allowed range and the rejected value.

The source rule is the part that needs care. FROM_SERVER_START_NUM has no comment today, so I have to give it a meaning. I read it as the last picture that is bundled locally. If ALL_IMAGES_FROM_SERVER is set, every picture comes from the server. Otherwise a picture comes from the server only when its number is above FROM_SERVER_START_NUM. With the current values, true and 0, both readings agree: every picture from 1 to 36 is a server picture. The rule changes nothing today, but it fixes what the two settings mean from now on. Other code that already reads FROM_SERVER_START_NUM probably treats it the same way, but that still has to be checked before anyone lowers the switch.

Numbering from 1 follows from how the program already asks for picture "1". It also fits TOTAL_IMAGE_COUNT being a count rather than a last index. I also assume the bundled assets use the same file name pattern as the server, number plus ".jpg", under "assets://levels/". That is probably so, because the same PIC_SUFFIX constant serves both sources. The local helper simply relies on it.

Here is a worked example. For picture 1, the hand-built string today is "http://www.puzzle-host.example/iphone/allhd/images/princessgirlnocopy/1.jpg". imageUri(1) returns exactly that, because isServerImage(1) is true and serverImageUri joins the same three pieces. For picture 37, hand concatenation today gives ".../princessgirlnocopy/37.jpg" with no warning. imageUri(37) instead throws IllegalArgumentException with "picNo must be between 1 and 36: 37". Picture 0 is rejected the same way. Suppose a build turned ALL_IMAGES_FROM_SERVER off and set FROM_SERVER_START_NUM to 20. Then imageUri(5) would give "assets://levels/5.jpg" and imageUri(25) would give the server address ending in "25.jpg".

I considered putting the source choice in an enum or a separate locator class. That would add a type that every caller must learn, and it would pull these settings away from the file that owns them. Static methods on the constants class keep the existing pattern: callers already write Constants.something. I also considered turning IMAGE_PREFIX_SERVER into a method. That would break every caller that concatenates it today and would no longer be a compile-time constant. So all the existing fields stay exactly as they are, and the helpers are built on top of them.

Nothing existing changes value or type. The lines that join IMAGE_PREFIX_SERVER, "1" and PIC_SUFFIX still compile and give the same string. The page arithmetic over TOTAL_IMAGE_COUNT and PAGE_SIZE is untouched. The check that IMAGE_PREFIX_SERVER ends with "/" + APP_NAME + "/" still holds. The MORE_APPS fields stay non-final, and no preference key text changes, so saved values are still found.

Adding methods makes one comment false. The header says the final class and private constructor leave it a namespace of static fields. I will reword the header to mention the image helpers and keep the rest of its meaning. The comment on IMAGE_PREFIX_SERVER stays true; I will extend it to say that serverImageUri appends the file name to it. The new javadoc on IMAGE_PREFIX_LOCAL says the same for localImageUri. I will also document TOTAL_IMAGE_COUNT as the last picture number, ALL_IMAGES_FROM_SERVER and FROM_SERVER_START_NUM as the two inputs to the source rule, PIC_SUFFIX as shared by both sources, and K_CURRENT_PIC_NO as holding a number in the same accepted range.

Some edge cases. With ALL_IMAGES_FROM_SERVER a compile-time true, the or-expression in isServerImage is constant-folded. Java still compiles it without an unreachable-code complaint, because this is an expression and not a statement. The range check runs before any string is built, so imageFileName, both URI helpers and imageUri all reject the same bad input. isValidPicNo never throws, which lets list code filter numbers without catching exceptions.

A test should pin down several things. imageUri(1) must equal the hand-built server string. imageFileName(TOTAL_IMAGE_COUNT) must be "36.jpg". imageUri(0) and imageUri(TOTAL_IMAGE_COUNT + 1) must throw IllegalArgumentException. isValidPicNo must be false at both of those bounds and true at 1 and 36. localImageUri(3) must be "assets://levels/3.jpg". With the current switch, isServerImage must be true for every number from 1 to 36. The local branch of the rule cannot be reached with the shipped values, so a test can only cover it once the switch is changed in a build.

@@ -1,7 +1,9 @@
 /*
  * Compile-time settings shared across the app: feature switches, identity strings, difficulty
- * labels, preference names, numeric codes, and the local and server image locations. The final
- * class and private constructor leave it a namespace of static fields.
+ * labels, preference names, numeric codes, and the local and server image locations. Beside the
+ * fields sit a few static helpers that turn a picture number into its file name and location,
+ * so no caller has to join prefixes and suffixes or choose between assets and server itself.
+ * The final class and private constructor leave it a namespace of static members.
  */
 package org.evlelor.puzzle.little.princess.girls.util;
 
@@ -10,8 +12,14 @@
 	private Constants() {
 	}
 
+	/**
+	 * When set, every picture is fetched from the server; see isServerImage.
+	 */
 	public static final boolean ALL_IMAGES_FROM_SERVER = true;
 	
+	/**
+	 * Pictures are numbered from 1 up to and including this count.
+	 */
 	public static final int TOTAL_IMAGE_COUNT = 36;
 	
 	public static final boolean DEBUG_MODE = false;
@@ -31,6 +39,7 @@
 	
 	public static final String SAVE_SD_FOLDER = "TPuzzlePic";
 	
+	/** Appended to the picture number to form the file name, for local and server pictures alike. */
 	public static final String PIC_SUFFIX = ".jpg";
 	
 	public static final String ADMOB_MEDIATION_ID = "ADMOB_MEDIATION_ID_PLACEHOLDER";
@@ -61,6 +70,10 @@
 	
 	public static final int IMG_PADDING = 0;
 	
+	/**
+	 * Last picture number bundled in the assets; pictures numbered above it come from the server.
+	 * Ignored while ALL_IMAGES_FROM_SERVER is set.
+	 */
 	public static final int FROM_SERVER_START_NUM = 0;
 	
 	/**
@@ -79,6 +92,7 @@
 	
 	public static final String K_CURRENT_DIFFICULT = "kCurrentDifficult";
 	
+	/** Holds a picture number in the range accepted by imageUri. */
 	public static final String K_CURRENT_PIC_NO = "kCurrentPicNo";
 	
 	public static final String K_GRID_PAGE_NUM = "kGridPageNum";
@@ -88,11 +102,15 @@
 	public static final String K_VALUE_TO_RATE_KEY = "kValueToRateKey";
 	
 	
+	/**
+	 * Location of the bundled pictures; localImageUri appends the picture's file name to it.
+	 */
 	public static final String IMAGE_PREFIX_LOCAL = "assets://levels/";
 	
 	/**
 	 * Joined at compile time from the base address, APP_NAME and a trailing slash, so changing
-	 * APP_NAME moves every server image location.
+	 * APP_NAME moves every server image location. serverImageUri appends the picture's file name
+	 * to it.
 	 */
 	public static final String IMAGE_PREFIX_SERVER = 
 			"http://www.puzzle-host.example/iphone/allhd/images/" + APP_NAME + "/";
@@ -111,4 +129,59 @@
 	public static String MORE_APPS_URL_FILENAME =
 			"housead_mermaid.txt";
 	
+	/*
+	 * *****************************************************
+	 * 
+	 *         IMAGE LOCATION helpers
+	 *         
+	 * *****************************************************
+	 */
+	
+	/**
+	 * Whether picNo names one of the pictures, numbered 1 to TOTAL_IMAGE_COUNT.
+	 */
+	public static boolean isValidPicNo(int picNo) {
+		return picNo >= 1 && picNo <= TOTAL_IMAGE_COUNT;
+	}
+	
+	/**
+	 * Whether the picture is fetched from the server rather than read from the bundled assets.
+	 * Every picture comes from the server while ALL_IMAGES_FROM_SERVER is set; otherwise only
+	 * those numbered above FROM_SERVER_START_NUM do.
+	 */
+	public static boolean isServerImage(int picNo) {
+		checkPicNo(picNo);
+		return ALL_IMAGES_FROM_SERVER || picNo > FROM_SERVER_START_NUM;
+	}
+	
+	/** File name of the picture, such as "1.jpg", shared by both sources. */
+	public static String imageFileName(int picNo) {
+		checkPicNo(picNo);
+		return picNo + PIC_SUFFIX;
+	}
+	
+	/** Location of the picture in the bundled assets. */
+	public static String localImageUri(int picNo) {
+		return IMAGE_PREFIX_LOCAL + imageFileName(picNo);
+	}
+	
+	/** Location of the picture on the server. */
+	public static String serverImageUri(int picNo) {
+		return IMAGE_PREFIX_SERVER + imageFileName(picNo);
+	}
+	
+	/**
+	 * Location the picture is loaded from, chosen by isServerImage.
+	 */
+	public static String imageUri(int picNo) {
+		return isServerImage(picNo) ? serverImageUri(picNo) : localImageUri(picNo);
+	}
+	
+	private static void checkPicNo(int picNo) {
+		if (!isValidPicNo(picNo)) {
+			throw new IllegalArgumentException(
+					"picNo must be between 1 and " + TOTAL_IMAGE_COUNT + ": " + picNo);
+		}
+	}
+	
 }
